Bluetooth addresses and service UUIDs mean the same thing in upper and lower case, but the module and channel caches treat each spelling as a separate key. Two parts of an app that write the same device or service differently therefore get separate objects, although they should share one.

Spellings that differ only in letter case should give the same module and the same channel. The shared object keeps the address or UUID text it was first created with, so a later caller may see another spelling than its own. Payloads that are not Bluetooth addresses, and service strings not in full UUID form, must stay case-sensitive.

Both lookups build their key straight from the caller's text. `getInstance` passes `payload` to `e_2.a` together with `BT`, and `openChannel` passes `_address`, `_transport` and `service_uuid` to `e_2.b`. Whatever those helpers do, the result probably follows the exact characters, so letter case ends up in the key. Hex digits in a Bluetooth address or a UUID carry no case, so the cache separates things that are one device or one service.

Take `getInstance("AA:BB:CC:DD:EE:FF")` followed by `getInstance("aa:bb:cc:dd:ee:ff")`. At present the second call builds its key from the lower-case text, `containsKey` is false, and a second `BluetoothModule` is made for the same device. With the address folded for the key, both calls hand `AA:BB:CC:DD:EE:FF` to `e_2.a`, and the second one returns the module already in the map. The lock around check and put is fine as it is; the fault lies only in what goes into the key.

`openChannel` has the same fault in two of its arguments. On one module, `00001101-0000-1000-8000-00805F9B34FB` and `00001101-0000-1000-8000-00805f9b34fb` give two channels now; afterwards both use the lower-case form in the key and share one. The address has to be folded here too. The constructor of `BluetoothModule` is public, so modules can exist that never went through `getInstance`, and two of those with differently written addresses should still meet at the same channel.

The obvious shortcut is to fold every string unconditionally, and I don't want that. A payload need not be an address; it can probably be a package name, where case does count, and two names differing in case must not collapse into one module. So I fold only text that fully matches a known form: six colon-separated pairs of hex digits for an address, and the 8-4-4-4-12 layout for a UUID. Anything else goes into the key exactly as it does today. A short service id such as `110A` also stays untouched, since equating it with a long form is a separate question.

Another way would be to normalise the value itself and store that in the object. The comment in `openChannel` says the service UUID becomes the channel's payload and is sent first with every request, so rewriting it would change what goes out to the other side. I keep the folding strictly inside the key. The constructors still receive `payload`, `_address` and `service_uuid` as passed. The consequence is that a later caller with another spelling receives an object carrying the first caller's text, which is harmless if the receiver ignores case, as it should for these identifiers.

The direction of folding matters a little because both maps are public and other code may look into them with a key it builds itself. Android's own Bluetooth API expects addresses in upper case, while `java.util.UUID` prints lower case. Folding each towards its usual spelling leaves the keys of the common inputs as they are. Code that indexes the maps directly with a key made from a lower-case address would miss; I think that is unlikely, but it is worth a search before merging.

Null needs care. `Pattern.matcher` throws on null, and a module built through the public constructor could carry a null `_address`, which today goes straight on to `e_2.b`. The small key helpers therefore hand null back unchanged, so they add no new failure. I pass `Locale.ROOT` to the case conversions; the matched text holds only hex digits and separators, so this mainly makes plain that the device language plays no part.

A test should pin down that two spellings of one address return the same module, and that two spellings of one UUID return the same channel, also from two separately constructed modules whose addresses differ only in case. It should check the other side as well: payloads such as `com.example.App` and `com.example.app` still yield different modules, and two different addresses stay apart. A last check is that the object keeps the first spelling, because that protects the text sent in requests.

@@ -4,6 +4,9 @@
  * UUID. Both caches are static maps shared by all instances. Each lookup holds the map's lock
  * across the containsKey check and the put, so two threads asking for the same key get the same
  * object.
+ *
+ * Bluetooth addresses and service UUIDs that differ only in letter case share one key. The cached
+ * object keeps the spelling it was first created with.
  */
 package device.link;
 
@@ -11,8 +14,10 @@
 import log.Logger;
 import com.landicorp.android.eptapi.utils.n_2;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class BluetoothModule extends CommDevice {
 
@@ -21,6 +26,12 @@
     public static Map<String, BluetoothModule> bluetoothModules = new ConcurrentHashMap<String, BluetoothModule>();
 
     public static Map<String, BluetoothChannel> channels = new ConcurrentHashMap<String, BluetoothChannel>();
+
+    private static final Pattern ADDRESS_FORM =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    private static final Pattern UUID_FORM =
+            Pattern.compile("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
 
     public BluetoothModule(String address, String transport) {
         super(address, transport);
@@ -38,10 +49,11 @@
     public static BluetoothModule getInstance(String payload) {
         n_2.k(payload);
         synchronized (bluetoothModules) {
-            final String bluetoothKeyStr = com.landicorp.android.eptapi.utils.e_2.a(payload, BT);
+            final String bluetoothKeyStr = com.landicorp.android.eptapi.utils.e_2.a(addressKey(payload), BT);
             if (bluetoothModules.containsKey(bluetoothKeyStr)) {
                 return bluetoothModules.get(bluetoothKeyStr);
             } else {
+                // Only the key is folded; the module keeps the payload as it was passed.
                 final BluetoothModule bluetooth = new BluetoothModule(payload, BT);
                 bluetoothModules.put(bluetoothKeyStr, bluetooth);
                 return bluetooth;
@@ -49,15 +61,37 @@
         }
     }
 
+    /**
+     * Returns the text to use for an address in a cache key. Only a Bluetooth address is folded to
+     * upper case; any other payload, such as a package name, is case-sensitive and stays as it is.
+     */
+    private static String addressKey(String address) {
+        if (address != null && ADDRESS_FORM.matcher(address).matches()) {
+            return address.toUpperCase(Locale.ROOT);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the text to use for a service UUID in a cache key. Only the full UUID form is folded
+     * to lower case; any other text stays as it is.
+     */
+    private static String uuidKey(String uuid) {
+        if (uuid != null && UUID_FORM.matcher(uuid).matches()) {
+            return uuid.toLowerCase(Locale.ROOT);
+        }
+        return uuid;
+    }
+
     public BluetoothChannel openChannel(String service_uuid) {
         n_2.k(service_uuid);
         synchronized (channels) {
-            final String channelKeyStr = com.landicorp.android.eptapi.utils.e_2.b(_address, _transport, service_uuid);
+            final String channelKeyStr = com.landicorp.android.eptapi.utils.e_2.b(addressKey(_address), _transport, uuidKey(service_uuid));
             if (channels.containsKey(channelKeyStr)) {
                 return channels.get(channelKeyStr);
             } else {
                 // The module address becomes the channel's package name, and service_uuid becomes
-                // its payload, which every channel request sends first.
+                // its payload, which every channel request sends first. Both are passed unfolded.
                 final BluetoothChannel newChannel = new BluetoothChannel(_address, _transport, service_uuid);
                 channels.put(channelKeyStr, newChannel);
                 return newChannel;
